Calls to show and dismiss the info sheet only work reliably when the previous call has already been carried out by the fragment manager. Two quick show calls open two sheets, a dismiss straight after a show does nothing and the sheet still appears, and a show straight after a dismiss is ignored. These calls should take effect in the order they are made, separately for each fragment manager, with at most one sheet left open. A sheet dismissed before it appears must still clear the dialog manager's navigating flag. Existing callers must keep working unchanged.

The companion's show decides whether a sheet exists by asking findFragmentByTag and checking isAdded. It then adds the new fragment with commit, which only queues the transaction on the main looper. Until that transaction executes, findFragmentByTag returns null for the new fragment. The comment above the check promises that repeated calls don't stack sheets, but that holds only once the first transaction has executed.

The static dismiss has the same blind spot, because it also relies on findFragmentByTag and does nothing when the lookup returns null. The opposite order fails too: dismissAllowingStateLoss queues the removal, so the old fragment is still added for a moment and show returns early on its account. Several places in the program call show and others call dismiss, among them the login checks, and at least one handler uses both. Such sequences within one main-looper turn are therefore plausible.

Two examples make this concrete. For show(fm) followed by show(fm) in one click handler, both lookups currently give null and two fragments are added under the same TAG. With the new lines the second call finds an entry for fm in pending and returns, so one sheet opens. For show(fm) followed by dismiss(fm), the lookup in dismiss currently gives null and the sheet opens anyway. With the new lines dismiss takes the queued fragment out of pending and queues its removal behind its add, so no sheet stays open.

The obvious shortcut is to make the add synchronous with commitNow, or to call executePendingTransactions before each lookup. Both throw IllegalStateException when the manager is already executing transactions, which happens if a caller runs inside a fragment lifecycle callback. With commitNow, the existing catch block would then print the error and the sheet would never open, although the same call works today. So I keep commit and remember what has been queued instead.

The queue state is a map from FragmentManager to the queued InfoBottomSheetDialog. A single field would be simpler, but a sheet queued on one activity's manager would then block a show on another's. The entry is written only after commit returns, so if commit throws because the state is already saved, nothing stale is left behind. runOnCommit takes the entry out once the add has executed, and from then on findFragmentByTag can do the job. This also keeps the static map from holding a manager for longer than the transaction is outstanding. A destroyed host probably still flushes its queued transactions, but that is worth checking against the fragment library version in use.

For show, dismiss, show in one turn, the second show stores a new fragment under the same manager while the first add is still queued. When the first add executes, its runOnCommit callback must not drop the newer entry, so it compares the stored fragment by identity first. The transactions run in queue order: add the first, remove the first, add the second. One sheet is left.

A sheet that is on its way out needs a marker, because isAdded stays true until the removal executes. I use a closeRequested flag on the fragment, set both by the static dismiss and by onDismiss. The second covers a user swiping the sheet away, or the content closing it. In onDismiss the flag is set before setNavigating(false) runs, so anything that reacts to that call by showing the sheet again already sees the old one as closing. A fragment recreated by the system starts with the flag false, which is right for a sheet that is open.

Cancelling a queued sheet has one side effect to take care of. Today the sheet opens despite the dismiss, and onDismiss clears the navigating flag when the user eventually closes it. A cancelled fragment has no dialog yet, so onDismiss can't be relied on. The static dismiss therefore calls AppDialogManager.setNavigating(false) itself in that case. A dismiss with nothing open or queued still leaves the flag alone, as it does now.

The signatures of show and dismiss stay the same, so callers need no change. The map is a plain one, which is enough because fragment transactions belong on the main thread. Tests should make the calls without letting the looper run in between and then execute the transactions. They should check that show twice gives one fragment, that show then dismiss gives none and clears the navigating flag, and that dismiss then show on an open sheet gives a new instance. One more case should queue sheets on two managers and check that neither blocks the other.

@@ -1,6 +1,7 @@
 /*
  * Hosts the info content in a bottom sheet fragment. show adds one instance under the class-name
- * tag unless one is already added, and dismiss finds it by that tag to close it. Any dismissal
+ * tag unless one is already open or queued, and dismiss closes the open one or cancels the queued
+ * one, so calls made in quick succession take effect in the order they arrive. Any dismissal
  * clears the dialog manager's navigating flag. The sheet's layout follows the build's isProjectX
  * flag, and the content gets the stored language code and closes the sheet on its contact action.
  */
@@ -25,7 +26,17 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    // True once this sheet is on its way out. isAdded stays true until the removal executes, so
+    // show needs this to tell a closing sheet from an open one.
+    private var closeRequested = false
+
+    private fun requestClose() {
+        closeRequested = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        closeRequested = true
         super.onDismiss(dialog)
         AppDialogManager.setNavigating(false)
     }
@@ -52,9 +63,14 @@
     companion object {
         private val TAG = InfoBottomSheetDialog::class.simpleName
 
+        // Sheets whose add transaction is queued but not executed yet; findFragmentByTag does not
+        // return them until then. Main thread only, like the fragment managers themselves.
+        private val pending = mutableMapOf<FragmentManager, InfoBottomSheetDialog>()
+
         fun show(fm: FragmentManager) {
-            // Returns early while an instance is attached, so repeated calls don't stack sheets.
-            if (fm.findFragmentByTag(TAG)?.isAdded == true) return
+            // Returns early while an instance is queued or open, so repeated calls don't stack
+            // sheets. A sheet that is already closing does not count.
+            if (pending.containsKey(fm) || findOpenSheet(fm)?.isAdded == true) return
 
             val fragment = InfoBottomSheetDialog()
             // commit throws IllegalStateException after the host has saved its state; the error is
@@ -62,15 +78,29 @@
             try {
                 fm.beginTransaction()
                     .add(fragment, TAG)
+                    .runOnCommit {
+                        // A later show may have queued another sheet on this manager; keep that one.
+                        if (pending[fm] === fragment) pending.remove(fm)
+                    }
                     .commit()
+                pending[fm] = fragment
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
         }
 
         fun dismiss(fm: FragmentManager) {
-            (fm.findFragmentByTag(InfoBottomSheetDialog::class.simpleName) as? InfoBottomSheetDialog)
-                ?.dismissAllowingStateLoss()
+            pending.remove(fm)?.let { queued ->
+                // The removal is queued behind the add, so the sheet never stays open.
+                queued.requestClose()
+                // There is no dialog yet, so onDismiss may never run to clear the flag.
+                AppDialogManager.setNavigating(false)
+            }
+            findOpenSheet(fm)?.requestClose()
         }
+
+        private fun findOpenSheet(fm: FragmentManager): InfoBottomSheetDialog? =
+            (fm.findFragmentByTag(TAG) as? InfoBottomSheetDialog)
+                ?.takeUnless { it.closeRequested }
     }
 }
